The certification list screen reloads on every resume, but what it shows can come from a mix of loads. A late answer to an earlier request counts as current. An empty item list still leaves the quota button and automatic application available. A frozen quota can leave the progress indicator up, or still let the automatic application go out. A finished item can stay marked as pending. Make the screen follow only the newest answers, send at most one automatic application per forced relaunch, and never send an application while another is running.

The screen is driven by two requests that run on each resume, and refreshViewState waits for both through statusLoaded and quotaLoaded. The flags are cleared before sending and set by whichever callback arrives. That works for one quiet resume, but nothing ties an answer to the request that is currently awaited, and several derived values outlive the load that produced them.

The first gap is late answers. If the user leaves and returns while a status request is still running, the second resume clears statusLoaded and sends another. The answer to the first request then sets the flag to true, and the screen treats old data as the current round. The same holds for quotaLoaded, where an old answer can also set quotaApproved just before the automatic application is decided.

The second gap is the empty status answer. That path shows error page 1 and calls refreshViewState, but it never touches canGetQuota, which starts as true. Take a first load with no items, forceQuota true and a quota that is not approved. Under the present lines the condition for the automatic request holds, so an application goes out although no certification has been read at all. The error path does set canGetQuota to false, so the empty path is simply the one that was missed.

The third gap is the frozen quota. The branch for freezStatus 1 sets quotaLoaded, posts the dialog and stops there. If the status answer came first, its call to refreshViewState returned early because quotaLoaded was false, and nothing calls it again, so hideProgress is never reached. If the frozen answer comes first, the later status answer does refresh the view, but with quotaApproved at its old value, so a forced relaunch can apply for a quota that has just been reported frozen. The outcome depends purely on arrival order.

The scan over the items has a quieter leftover. It resets the counters and canGetQuota, yet firstUnfinishedCode and contentAdapter.pendingItem are written only when an unfinished item is found. Once the last item is completed, both keep pointing at it. allCompleted has a similar problem: the scan can turn it false but never true again.

I could patch each of these with one more reset, but that would only extend the present state: a list of fields that every path has to remember. I prefer to put everything read from one item list into a small immutable StepSummary and replace it as a whole. Its counts, expiry and first unfinished item then always belong together. allCompleted needs no field of its own, since a null firstUnfinished says the same, and canGetQuota becomes a question asked at refresh time.

The rule for canGetQuota stays equivalent for a usable list. Today it turns false exactly when a visible item with isSkip 0 has an authState other than 1 or 4. That is the same as the completed count being lower than the required count, because both count only visible items with isSkip 0. For visible items with isSkip 0, 0, 1 and authState 1, 2, 2, the present scan gives required 2, completed 1 and canGetQuota false. StepSummary gives 2 and 1, the comparison is false, and the second item is again the first unfinished one.

For empty and failed status answers I add statusUsable rather than discarding the summary. Both paths set it to false, which blocks the button and the automatic request. The previous summary stays, so the hint lines keep using the last counts they had, as they do today on a failure. In the example of a first load without items, statusUsable is false, canGetQuota comes out false, no application is sent and the progress indicator is hidden.

For late answers, each kind of request gets its own number. The callback remembers the number it was sent with and returns before touching any flag when a newer request exists. I use two counters and not one shared round number, because loadCertStatus is a method of its own and may be started without a quota request beside it; a shared number would then throw away a quota answer nobody has replaced. Comparing numbers also still accepts several deliveries for the same request, which the fromCache parameter suggests can happen.

The cost is that a superseded answer is dropped even when it arrives first and is good, so the screen waits for the newest one. It also means such an answer no longer reaches CertStatusHolder, because the callback returns before that assignment. I think that is right: the newer request is already on its way and will store its own result if it carries items.

The frozen case becomes an ordinary outcome. quotaFrozen is cleared when a quota request is sent, set from the answer, and checked before the automatic application. The frozen branch now calls refreshViewState after posting the dialog, so with the status answer already in and freezStatus 1, the progress indicator goes away and the hints are filled. quotaApproved is left as it was in that branch, and a null body also still leaves it alone. I do not tie the quota button to freezing; it continues to follow the certification items.

The automatic application also needs a limit. forceQuota stays set after use, so a failed application is sent again on the next resume without the user asking. I clear it at the moment the automatic request goes out and not earlier, so a forced relaunch with required items still open keeps its intent until they are finished. An applying flag stops requestQuota from sending a second application while one is running, and keeps refreshViewState from hiding the progress indicator that belongs to it. Both callbacks reset the flag, so the button works again after an error.

One point has to be checked outside these lines: pendingItem can now be assigned null when everything is finished. The present code never assigns it on a first load where all items are complete, so the adapter probably already copes with an unset value, but its binding code should be read before relying on that.

Tests should pin arrival order first: status then frozen, and frozen then status, must both end with progress hidden and no application sent. Then an old status answer delivered after a second resume must leave the screen waiting. An empty answer with forceQuota set must send nothing and hide the button. A failed automatic application followed by a resume must not send another, while a tap on the button must. Finally, a list going from one unfinished item to none must leave pendingItem null.

@@ -2,10 +2,11 @@
  * Shows the user's certification items and lets them continue the first unfinished one or apply
  * for a credit quota. Two requests run on each resume. The status request fills the list and
  * derives the step counters and flags. The member-quota request sets quotaApproved or shows a
- * freeze dialog. Each callback sets its own loaded flag and calls refreshViewState, which does
- * nothing until both flags are set and then picks the footer buttons and hint text. A quota
- * application starts from the button, or automatically when the activity was relaunched with the
- * force flag. It ends by opening GetQuotaStatusActivity and finishing.
+ * freeze dialog. Only callbacks of the newest request of each kind count: they set their loaded
+ * flag and call refreshViewState, which does nothing until both flags are set and then picks the
+ * footer buttons and hint text. A quota application starts from the button, or automatically at
+ * most once per relaunch of the activity with the force flag. It ends by opening
+ * GetQuotaStatusActivity and finishing.
  */
 package cn.prilafen.android.cert.activity;
 
@@ -67,49 +68,51 @@
     private TextView quotaTextView;
     private TextView oneTipView;
 
-    // 实际展示的认证项列表
-    private List<CertItemViewModel> visibleItems = new ArrayList<>();
-
-    /**
-     * Count of visible items with isSkip 0, and how many of those have authState 1 or 4; both are
-     * recomputed on each successful status load.
-     */
-    private int requiredStepCount;
-    private int completedStepCount;
-
-    /**
-     * Code of the first visible unfinished item in step order; MIN_VALUE means none, and onClick
-     * uses it only when it is above zero.
-     */
-    private int firstUnfinishedCode = Integer.MIN_VALUE;
+    /**
+     * Progress read from the last status response that carried items; each such response replaces
+     * it as a whole.
+     */
+    private StepSummary steps = new StepSummary(Collections.<CertItemViewModel>emptyList());
+
+    /**
+     * True when the newest status response carried items; without them the quota is neither offered
+     * nor requested automatically.
+     */
+    private boolean statusUsable = false;
 
     /**
      * True when both dnhStatus and fqsStatus of the last quota response are 3 or 5; a true value
      * blocks the automatic quota request.
      */
     boolean quotaApproved = false;
-    private boolean allCompleted = true;
-    /**
-     * Stays true only while every visible non-skippable item is finished; it decides whether the
-     * get-quota footer is shown and whether an automatic request may run.
-     */
-    private boolean canGetQuota = true;
-    /**
-     * Set only from the CERT_FORCE_QUOTA extra in onNewIntent.
+    /**
+     * True when the newest quota response reports a frozen quota; it blocks the automatic request.
+     */
+    private boolean quotaFrozen = false;
+    /**
+     * Set from the CERT_FORCE_QUOTA extra in onNewIntent and cleared when the automatic request it
+     * asks for is sent.
      */
     private boolean forceQuota = false;
 
     /**
-     * Gate flags for refreshViewState: each request clears its flag before sending and sets it
-     * again in both of its callbacks.
+     * Gate flags for refreshViewState: each request clears its flag before sending, and the
+     * callbacks of the newest request set it again.
      */
     private boolean statusLoaded = false;
     boolean quotaLoaded = false;
 
     /**
-     * Set when any visible item has authState 3; it overrides the step hints.
-     */
-    private boolean expired = false;
+     * Numbers of the newest status and quota requests; a callback that carries an older number
+     * returns without touching anything.
+     */
+    private int statusRequestId = 0;
+    private int quotaRequestId = 0;
+
+    /**
+     * True while a quota application is running; no second one is sent meanwhile.
+     */
+    private boolean applying = false;
 
     @Override
     protected final int getTitleResId() {
@@ -173,10 +176,16 @@
 
         // Cleared before sending so refreshViewState stays idle until this response arrives.
         quotaLoaded = false;
+        quotaFrozen = false;
+        final int requestId = ++quotaRequestId;
         ApiClient.send(context, CertApiPaths.memberQuota, new Object(), new ApiCallback<CertMemberQuota>() {
             @Override
             public void onSuccess(CertMemberQuota data, boolean fromCache) {
+                if (requestId != quotaRequestId) {
+                    return;
+                }
                 quotaLoaded = true;
+                quotaFrozen = data != null && data.freezStatus == 1;
                 // A null body leaves quotaApproved at its previous value.
                 if (data == null) {
                     refreshViewState();
@@ -187,13 +196,15 @@
                         public void run() {
 
                             // Queued through a Handler on the current thread's looper instead of
-                            // being shown inside the callback; the dialog cannot be cancelled, and
-                            // this branch does not call refreshViewState.
+                            // being shown inside the callback; the dialog cannot be cancelled.
                             CertApplyFreezingDialog freezingDialog = new CertApplyFreezingDialog();
                             freezingDialog.setCancelable(false);
                             freezingDialog.show(getSupportFragmentManager(), "cert_freezing");
                         }
                     });
+                    // Hides the progress and fills the hints; quotaFrozen keeps the automatic
+                    // request from running.
+                    refreshViewState();
                 } else {
                     // Example: dnhStatus 3 with fqsStatus 5 gives true; dnhStatus 3 with fqsStatus
                     // 4 gives false.
@@ -204,6 +215,9 @@
 
             @Override
             public void onError(ApiError error) {
+                if (requestId != quotaRequestId) {
+                    return;
+                }
                 quotaLoaded = true;
                 // A failed quota query counts as not approved, so the automatic request can still
                 // run.
@@ -224,6 +238,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == CertResourceIds.id.tv_go_authentication) {
+            int firstUnfinishedCode = steps.firstUnfinishedCode();
             // Needs a real unfinished code and a non-empty URL mapped to it in
             // CertDisplayMaps.urls; otherwise the click goes to the quota page.
             if (firstUnfinishedCode > 0 && !TextUtils.isEmpty(CertDisplayMaps.urls.get(firstUnfinishedCode, ""))) {
@@ -268,11 +283,15 @@
         // Progress stays up until refreshViewState or the requestQuota callbacks hide it.
         showProgress();
         statusLoaded = false;
+        final int requestId = ++statusRequestId;
         CertStatusInput input = new CertStatusInput();
         input.bizType = 0;
         ApiClient.send(context, CertApiPaths.certStatus, input, new ApiCallback<CertStatusConfig>() {
             @Override
             public void onSuccess(CertStatusConfig data, boolean fromCache) {
+                if (requestId != statusRequestId) {
+                    return;
+                }
 
                 statusLoaded = true;
 
@@ -280,6 +299,7 @@
                 // because statusLoaded is already set; CertStatusHolder is not updated on this
                 // path.
                 if (data == null || data.items == null || data.items.isEmpty()) {
+                    statusUsable = false;
                     showErrorPage(1);
                     refreshViewState();
                     return;
@@ -301,53 +321,16 @@
                         }
                     });
 
-                    // Derived state is reset before the scan so each load starts from scratch.
-                    visibleItems.clear();
-                    requiredStepCount = 0;
-                    completedStepCount = 0;
-                    expired = false;
-                    canGetQuota = true;
-                    boolean needFirst = false;
-                    // Example: visible items with isSkip 0,0,1 and authState 1,2,2 give
-                    // requiredStepCount 2, completedStepCount 1 and canGetQuota false, and the
-                    // second item becomes the first unfinished one.
-                    for (CertItemViewModel item : statusConfig.items) {
-                        if (item.isShow == 1) {
-                            visibleItems.add(item);
-                            if (item.isSkip == 0) {
-                                requiredStepCount++;
-                                // authState 1 and 4 both count as finished.
-                                if (item.authState == 1 || item.authState == 4) {
-                                    completedStepCount++;
-                                }
-                            }
-
-                            if (item.authState == 3) {
-                                expired = true;
-                            }
-
-                            if (item.authState != 1 && item.authState != 4) {
-                                // A skippable item can be unfinished without blocking the quota.
-                                if (item.isSkip == 0) {
-                                    canGetQuota = false;
-                                }
-                                allCompleted = false;
-                                // 第一个未完成的项
-                                if (!needFirst) {
-                                    // needFirst keeps only the earliest unfinished item, which is
-                                    // also handed to the adapter as pendingItem.
-                                    firstUnfinishedCode = item.code;
-                                    contentAdapter.pendingItem = item;
-                                    needFirst = true;
-                                }
-                            }
-                        }
-                    }
+                    // Replaced as a whole, so no derived value of an earlier load survives.
+                    steps = new StepSummary(statusConfig.items);
+                    statusUsable = true;
+                    // Null once every visible item is finished.
+                    contentAdapter.pendingItem = steps.firstUnfinished;
 
                     // If no item is visible, the adapter keeps its old rows.
-                    if (!visibleItems.isEmpty()) {
+                    if (!steps.visibleItems.isEmpty()) {
                         contentAdapter.items.clear();
-                        contentAdapter.items.addAll(visibleItems);
+                        contentAdapter.items.addAll(steps.visibleItems);
                         contentAdapter.notifyDataSetChanged();
                     }
 
@@ -363,11 +346,13 @@
 
             @Override
             public void onError(ApiError error) {
+                if (requestId != statusRequestId) {
+                    return;
+                }
                 statusLoaded = true;
                 // A failed status load blocks the quota button and shows the error page for the
                 // returned code.
-                canGetQuota = false;
-                allCompleted = false;
+                statusUsable = false;
                 refreshViewState();
                 showErrorPage(error.restErrorCode);
             }
@@ -385,13 +370,22 @@
             return;
         }
 
+        boolean expired = steps.expired;
+        int requiredStepCount = steps.requiredStepCount;
+        int completedStepCount = steps.completedStepCount;
+        // An empty or failed status load never counts as finished.
+        boolean canGetQuota = statusUsable && completedStepCount == requiredStepCount;
+
         // 自动申请额度
-        if (!quotaApproved && forceQuota && canGetQuota) {
-            // Automatic apply needs three things: no approval yet, the force flag from the intent,
-            // and every required item finished. Progress then stays up, and requestQuota's
-            // callbacks hide it.
+        if (!quotaApproved && !quotaFrozen && forceQuota && canGetQuota) {
+            // Automatic apply needs four things: no approval yet, no freeze, the force flag from
+            // the intent, and every required item finished. The flag is used up here, so a failed
+            // application is not repeated on the next resume. Progress then stays up, and
+            // requestQuota's callbacks hide it.
+            forceQuota = false;
             requestQuota();
-        } else {
+        } else if (!applying) {
+            // A running application keeps its progress until its own callback.
             hideProgress();
         }
 
@@ -443,10 +437,16 @@
      * closing this screen on success; on error the screen stays open and shows the message.
      */
     private void requestQuota() {
+        // The running application answers for this call as well.
+        if (applying) {
+            return;
+        }
+        applying = true;
         showProgress();
         ApiClient.send(context, CertApiPaths.applyQuota, new Object(), new ApiCallback<QuotaApplyOutput>() {
             @Override
             public void onSuccess(QuotaApplyOutput data, boolean fromCache) {
+                applying = false;
                 hideProgress();
                 Intent intent = new Intent();
 
@@ -472,10 +472,83 @@
 
             @Override
             public void onError(ApiError error) {
+                applying = false;
                 hideProgress();
                 MessageUtils.showError(context, error.mErrorMsg);
             }
         });
     }
 
+    /**
+     * What one list of certification items says about the user's progress. It is computed once and
+     * never changed, so its values always belong to the same status response.
+     */
+    private static final class StepSummary {
+
+        // 实际展示的认证项列表
+        final List<CertItemViewModel> visibleItems = new ArrayList<>();
+
+        /**
+         * Count of visible items with isSkip 0, and how many of those have authState 1 or 4.
+         */
+        final int requiredStepCount;
+        final int completedStepCount;
+
+        /**
+         * True when any visible item has authState 3; it overrides the step hints.
+         */
+        final boolean expired;
+
+        /**
+         * First visible unfinished item in list order, skippable or not; null means none.
+         */
+        final CertItemViewModel firstUnfinished;
+
+        /**
+         * Expects the items sorted by step. Example: visible items with isSkip 0,0,1 and authState
+         * 1,2,2 give requiredStepCount 2 and completedStepCount 1, and the second item becomes the
+         * first unfinished one.
+         */
+        StepSummary(List<CertItemViewModel> sortedItems) {
+            int required = 0;
+            int completed = 0;
+            boolean anyExpired = false;
+            CertItemViewModel pending = null;
+            for (CertItemViewModel item : sortedItems) {
+                if (item.isShow != 1) {
+                    continue;
+                }
+                visibleItems.add(item);
+                // authState 1 and 4 both count as finished.
+                boolean finished = item.authState == 1 || item.authState == 4;
+                // A skippable item can be unfinished without blocking the quota.
+                if (item.isSkip == 0) {
+                    required++;
+                    if (finished) {
+                        completed++;
+                    }
+                }
+                if (item.authState == 3) {
+                    anyExpired = true;
+                }
+                // 第一个未完成的项
+                if (!finished && pending == null) {
+                    pending = item;
+                }
+            }
+            requiredStepCount = required;
+            completedStepCount = completed;
+            expired = anyExpired;
+            firstUnfinished = pending;
+        }
+
+        /**
+         * Code of the first unfinished item; MIN_VALUE means none, and onClick uses it only when
+         * it is above zero.
+         */
+        int firstUnfinishedCode() {
+            return firstUnfinished == null ? Integer.MIN_VALUE : firstUnfinished.code;
+        }
+    }
+
 }
